The list's paging source requests as many items as each load asks for, while its keys are plain page numbers. If the first load is larger than later ones, page 2 no longer starts where page 1 ended, and rows can repeat. Callers should be able to choose one page size that every request of the list uses. A size that is not positive should be refused immediately. Callers who choose nothing must get today's behaviour.

Each load takes its page number from `params.key`, or 1 when the key is null, and its page size from `params.loadSize`. Both go to `NetExecutor.clysfwlist`. The next key is `page + 1` when the response holds exactly as many items as were requested. That arithmetic is sound only while every load has the same size, because a page number means nothing without the size it is counted in. In the Paging library the load size belongs to the individual load, and the initial one defaults to three times the configured page size.

Take a first load of 60 followed by loads of 20. Today the first request is page 1 with size 60, and if 60 items come back the next key is 2. The following request is page 2 with size 20. Assuming the server counts pages in the usual way, that is positions 21 to 40, which are already on screen. With a chosen size of 20, the first request is page 1 with size 20, a full answer gives key 2, and page 2 with size 20 brings positions 21 to 40 for the first time.

The choice belongs on `getPagingSource`, as an optional nullable parameter. The view model calls it with no argument and chains `getData(viewModelScope)`, so a default of null keeps that call compiling and keeps the load size in charge. I don't want to switch everyone to a built-in number: how the pager is configured is settled elsewhere, probably in `PagingSourceUtils`, and I would be guessing at a value that has to suit the server.

The alternative is to keep the large first request and advance the key by the number of pages it covered, so 60 items would lead to key 4. That works from page 1, but a large load starting at a later key would still be wrong: page 5 with size 60 is not where page 5 with size 20 begins. Requesting one size throughout keeps every key meaningful. The price is that a load may return fewer items than its load size, which Paging allows, since the load size is a request and not a promise; it simply asks for more when it needs more.

The full-page check needs the same value. If it compared against 60 while 20 were requested, a full page would look short and the list would end after one page. Since the request and the check both read `pageSize`, choosing the value there covers both. The comment above the check speaks of a load size, so it should speak of the page size instead. Zero or a negative size makes no sense as a request, and failing inside the load would turn a programming mistake into a retryable error state, so I reject it when the source is created.

A test should pin down that, with a size of 20, a first load of 60 requests page 1 with 20 and yields next key 2 for 20 items and null for 15. It should also check that with no size given a load of 60 still requests 60, and that 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the paging source that loads the list one page at a time from the network. Each load asks
- * NetExecutor for a page number and load size and checks the raw body with processNetworkResult.
+ * NetExecutor for a page number and a page size, which is the load size unless the caller fixes
+ * one, and checks the raw body with processNetworkResult.
  * It then parses the body with Gson and wraps the list in a Page with neighbouring keys. A
  * rejected response or any thrown exception becomes an Error result.
  */
@@ -17,12 +18,28 @@
 import com.dalsavan.library.ui.BaseRepository
 
 class ClysfwListRepository : BaseRepository() {
-    fun getPagingSource(): PagingSourceUtils<Int, ClysfwEntity> {
+    /**
+     * Creates the paging source for the list.
+     *
+     * Keys are page numbers, so they only line up while every request uses the same size. Pass
+     * [fixedPageSize] when the pager's first load is larger than the following ones. Each request
+     * then asks for that many items, whatever the load size is, and Paging loads further pages if
+     * it needs more.
+     *
+     * @param fixedPageSize items per request, or null to request the load size of each load
+     * @throws IllegalArgumentException if [fixedPageSize] is zero or negative
+     */
+    fun getPagingSource(fixedPageSize: Int? = null): PagingSourceUtils<Int, ClysfwEntity> {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
         return object : PagingSourceUtils<Int, ClysfwEntity>() {
             override suspend fun loadData(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, ClysfwEntity> {
                 // A null key means the initial load or a refresh, which starts at page 1.
                 val page = params.key ?: 1
-                val pageSize = params.loadSize
+                // The load size can differ between the first load and later ones. A fixed size keeps
+                // page numbers pointing at the same items in every request.
+                val pageSize = fixedPageSize ?: params.loadSize
                 try {
                     val response = NetExecutor.clysfwlist(page, pageSize).string()
                     if (processNetworkResult(response)) {
@@ -34,9 +51,9 @@
                         // an Error result.
                         val clysfwlist = model.returnmsg!!.clysfwlist
                         val prevKey = if (page > 1) page - 1 else null
-                        // Another page is assumed only when this one came back full. With a load
-                        // size of 20, 20 items on page 3 give next key 4, while 15 items or none
-                        // end the list.
+                        // Another page is assumed only when this one came back full, measured
+                        // against the size that was requested. With a page size of 20, 20 items on
+                        // page 3 give next key 4, while 15 items or none end the list.
                         val nextKey =
                             if (!clysfwlist.isNullOrEmpty() && clysfwlist.size == pageSize) page + 1
                             else null
